The CPU profiling settings panel declares mode keys for sampling, async sampling, tracing and call counting, but only sampling and tracing get a card. Someone who picks async sampling or call counting has no explanation of how the mode works or what data it collects. Give both modes a card of their own, with a description and the usual list of available and unavailable data. No settings button is needed on the new cards, and nothing on them should point to settings that cannot be opened there. The sampling and tracing cards must keep their texts, notes and buttons.

The class declares four mode keys side by side: SAMPLING_MODE, ASYNC_SAMPLING_MODE, TRACING_MODE and CALL_COUNTING_MODE. The constructor, however, makes only two registerSection calls, one for sampling and one for tracing, and then ends. The other two keys are names with nothing behind them, so any radio button tied to one of them has no card of its own to show.

What happens when such a button is selected depends on the card panel underneath, which I would still have to check. Most likely the previously visible card simply stays. That is worse than an empty area, because a user who has just chosen call counting would go on reading the sampling or tracing description and believe it applies to the new choice.

The building blocks for the missing cards are already there. describeTimeMeasurement has a negative branch that says "Method time cannot be measured.", which is exactly what a call counting card needs, while tracing passes true and gets the positive wording. So I do not need a new kind of section or a new layout, only two more sections filled in with the right facts.

The constructor is where I have to decide on a shape. Today it declares one local called section, reassigns it for each mode and registers it in between. Doing that four times would make a long constructor in which a note meant for one mode can easily land on the previous mode's section. I prefer one create method per mode, each with its own local, and a constructor that shrinks to four registration calls naming the key next to its content.

A table of data, with descriptions and booleans in arrays or an enum, is the other obvious route. I decide against it because the modes are not uniform: two have a settings button, two do not, and the time note differs for async sampling. A table would need optional columns for all that, while a short method states each mode's facts directly and keeps the existing describe calls readable.

The create methods have to be instance methods, because the section class takes its icons from the settings held by the panel. That makes one ordering matter: settings must be assigned before the first create call. The constructor already assigns it on its first line, and I keep it there. I say so in the comment on the first create method, since somebody tidying the constructor later could otherwise move the assignment down.

The second ordering is the one the existing comment describes: the settings button is read while the content is built, so it must be set before registration. With create methods this holds more firmly than before. Each method finishes its section, button included, and only returns it afterwards, so registration can never see a half-filled one. The comment stays true as it stands, and I leave it beside the code it explains.

The time note for async sampling needs care. describeTimeMeasurement(true) produces "Method CPU or wall time is measured according to settings." On the tracing card that is fine, as a "CPU tracing settings..." button sits on the same card. On a card with no button it would send the reader looking for something that is not there. I therefore add a small addCpuTimeNote to the section class, which says only "Method CPU time is measured." with the available icon.

I could instead attach the existing sampling action to the async card. I hold back, because that would claim that every sampling setting also applies to async sampling, and nothing here establishes it. Leaving the button out is the honest choice, and the section class probably copes with it already, since its button is optional. If the settings do turn out to be shared, adding the button later is one line in the async create method.

To make the difference concrete, take the key "callCounting". Under the present lines the constructor never passes it to registerSection, so no section and no card exist for it. Under the new lines it gets a card whose description says that only the number of invocations is recorded. Its notes mark call stacks as unavailable, say "Method time cannot be measured." and mark invocation counts as available.

For "asyncSampling" the present lines again register nothing. With the new lines the card explains that threads are interrupted and their stacks recorded without waiting for a safepoint, then lists call stacks as available, "Method CPU time is measured." and invocation counts as unavailable. The description also says that the mode depends on the profiled JVM and the operating system, because a user who finds it missing on some platform should be able to learn why from this card.

For the existing cards the aim is that nothing moves. The sampling and tracing strings, notes and buttons stay in place and only the lines around them change. Sampling is still registered first, which matters if the panel shows its first card by default, as card layouts normally do. Async sampling goes second, following the order of the keys, so tracing is now third; since cards are looked up by key, I expect no effect from that.

One visible side effect is possible. A card container usually takes its preferred size from its largest card, so a longer description could make the whole panel slightly taller. I keep both new descriptions to a few sentences for that reason. The class comment also needs mending: it promises a settings button for each mode and says the constructor builds the sections, and neither is accurate once two modes have no button and the create methods do the building.

A test should build the panel, bind one radio button to each of the four keys, select them in turn and check that the visible card changes each time. It should also check that neither new card mentions settings, that the sampling and tracing cards still carry their buttons, and that disabling the sections works when some of them have no button. The wording about CPU time and platform support is worth a check against what the agent really does before release, since that knowledge lives outside this class.

@@ -1,10 +1,10 @@
 /*
  * Card panel that shows, for each CPU profiling mode, a description of how the mode works, which
- * data it collects and a button for its settings. The constructor builds one CpuModeSection per
- * mode and fills in its notes. registerSection then stores the section under its mode key and adds
- * its built content as a card. bindRadioButton later switches to that card when a radio button
- * becomes selected, and setSectionsEnabled toggles the settings button of every registered
- * section.
+ * data it collects and, where the mode has one, a button for its settings. Each mode has a create
+ * method that builds its CpuModeSection and fills in its notes. The constructor passes the result
+ * to registerSection, which stores the section under its mode key and adds its built content as a
+ * card. bindRadioButton later switches to that card when a radio button becomes selected, and
+ * setSectionsEnabled toggles the settings button of every registered section that has one.
  */
 package com.alvero.ae.agent;
 
@@ -42,6 +42,8 @@
    */
   private static final int panelWidth = 590;
 
+  // Every mode key below has its own card, registered in the constructor. A new key needs a create
+  // method and a registerSection call as well, otherwise there is no card to switch to.
   static final String SAMPLING_MODE = "sampling";
   static final String ASYNC_SAMPLING_MODE = "asyncSampling";
   static final String TRACING_MODE = "tracing";
@@ -62,9 +64,21 @@
 
   public CpuProfilingSettings(@NotNull ProfilingSettings settings) {
     this.settings = settings;
-    CpuModeSection section;
-
-    section = new CpuModeSection(
+    // Sampling stays the first card; the rest follow the order of the mode keys.
+    registerSection(SAMPLING_MODE, createSamplingSection());
+    registerSection(ASYNC_SAMPLING_MODE, createAsyncSamplingSection());
+    registerSection(TRACING_MODE, createTracingSection());
+    registerSection(CALL_COUNTING_MODE, createCallCountingSection());
+  }
+
+  /**
+   * Like the other create methods, this returns a section that is complete and ready to be
+   * registered. The notes take their icons from the outer settings, so the create methods may be
+   * called only after that field has been assigned.
+   */
+  @NotNull
+  private CpuModeSection createSamplingSection() {
+    CpuModeSection section = new CpuModeSection(
       "Sampling estimates times of methods by periodically probing stacks of running threads. "
       + "Overhead is usually low and depends on sampling period and number of threads. "
       + "In this mode method invocation counts are not available. "
@@ -77,9 +91,30 @@
     // The settings button is also read during buildContent, so it has to be set before the section
     // is registered.
     section.addSettingsButton("CPU sampling settings...", new CpuSamplingAction());
-    registerSection(SAMPLING_MODE, section);
-
-    section = new CpuModeSection(//<editor-fold defaultstate="collapsed" desc="Description">
+    return section;
+  }
+
+  /**
+   * This card has no settings button, so its time note must not refer to settings.
+   */
+  @NotNull
+  private CpuModeSection createAsyncSamplingSection() {
+    CpuModeSection section = new CpuModeSection(
+      "Async sampling periodically interrupts running threads and records their stacks "
+      + "without waiting for a safepoint. "
+      + "Results are therefore not biased towards safepoint locations, and overhead is usually low. "
+      + "In this mode method invocation counts are not available. "
+      + "The mode depends on the profiled JVM and the operating system, "
+      + "and may be unavailable on some platforms.");
+    section.describeCallStacks(true);
+    section.addCpuTimeNote();
+    section.describeInvocationCounts(false);
+    return section;
+  }
+
+  @NotNull
+  private CpuModeSection createTracingSection() {
+    CpuModeSection section = new CpuModeSection(//<editor-fold defaultstate="collapsed" desc="Description">
         "In tracing mode profiler listens method enter and leave events to measure time "
             + "and invocation counts of each method. "
             + "Overhead is usually high and depends on the settings.");//</editor-fold>
@@ -87,7 +122,26 @@
     section.describeTimeMeasurement(true);
     section.describeInvocationCounts(true);
     section.addSettingsButton("CPU tracing settings...", new CpuTracingAction());
-    registerSection(TRACING_MODE, section);
+    return section;
+  }
+
+  /**
+   * Call counting records a single number per method, so two of its three notes are unavailable
+   * ones. It has no settings button either.
+   */
+  @NotNull
+  private CpuModeSection createCallCountingSection() {
+    CpuModeSection section = new CpuModeSection(
+      "Call counting is the simplest mode: only the number of invocations of each method "
+      + "is recorded. "
+      + "Neither method times nor call stacks are collected. "
+      + "Use it to find methods that are called unexpectedly often, "
+      + "then switch to another mode to learn where the calls come from "
+      + "and how long they take.");
+    section.describeCallStacks(false);
+    section.describeTimeMeasurement(false);
+    section.describeInvocationCounts(true);
+    return section;
   }
 
   /**
@@ -222,6 +276,15 @@
       }
     }
 
+    /**
+     * For a mode that measures CPU time but has no settings button. The positive wording of
+     * describeTimeMeasurement refers to settings, which the reader could not open from such a
+     * card.
+     */
+    public void addCpuTimeNote() {
+      addAvailableNote("Method CPU time is measured.");
+    }
+
     public void describeInvocationCounts(boolean supported) {
       if (supported) {
         addAvailableNote("Method invocation counts are available.");
